Filling a store's cart lines for the coupon lookup takes a lot of ceremony. The caller has to create the list, create each line, set its three fields and attach the list. A store should be able to take one line at a time, given its goods, count and sp_id.

StoreListBean holds a storeId and a cartArr list of CartArrBean lines. The only way to fill cartArr is setCartArr with a list the caller has already built. CartArrBean has only a default constructor and three string setters, so every line costs a new object and three setter calls. The same code also has to create the ArrayList and attach it. The activities that build this request probably repeat that pattern wherever they prepare the "payJson" body. Since the bean is meant to be filled from the outside in, store and then lines, a way to add one line straight to its store fits its job.

I will give StoreListBean a method that takes goods_id, goods_num and sp_id and appends a ready CartArrBean to cartArr. It creates an ArrayList first if cartArr is still null, and returns the new line so a caller can still adjust it. The parameters are the same strings the setters take, so nothing is parsed or checked, in line with the comment that goods_num is sent exactly as set. I prefer this to a three-argument constructor on CartArrBean. That would still leave the list handling to the caller and would force an explicit no-arg constructor to keep today's `new` calls working. The serialized shape does not change, because the fields are untouched. The new code needs an ArrayList import.

As for edge cases: if the caller set cartArr through setCartArr, the line is appended to that same list, because the list is held by reference. The doc comment says so. If that list is unmodifiable, the add throws, just as the caller's own add would. setCartArr and getCartArr keep their behaviour, so existing callers are unaffected. A test should check three things: a fresh bean gets a one-element list, a second call appends after the first, and a list passed in earlier grows as well.

Today a fresh StoreListBean with storeId "12" has getCartArr() returning null until a list is set. After calling the new method with "5", "2" and "0", getCartArr() holds one line whose goods_id is "5", goods_num "2" and sp_id "0". A second call with "7", "1" and "0" gives two lines in that order.

@@ -7,6 +7,7 @@
 package com.obsalia.entity.cart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,22 @@
             }
 
             /**
+             * Appends one line for this store, creating the line list if none is set yet. When the
+             * list came from setCartArr, the caller's list receives the line too.
+             */
+            public CartArrBean addCart(String goods_id, String goods_num, String sp_id) {
+                CartArrBean cartArrBean = new CartArrBean();
+                cartArrBean.setGoods_id(goods_id);
+                cartArrBean.setGoods_num(goods_num);
+                cartArrBean.setSp_id(sp_id);
+                if (cartArr == null) {
+                    cartArr = new ArrayList<>();
+                }
+                cartArr.add(cartArrBean);
+                return cartArrBean;
+            }
+
+            /**
              * Each field is text, so goods_num is sent exactly as set, with no check here that it
              * is a positive number.
              */
